The updater always replays SearchResults with the changed flags captured when it was built, with only bit 0 forced on. A caller that rebuilds the results block after something outside these arguments may have shifted cannot ask the replay to stop trusting those stored per-parameter bits and compare every argument again. The only way today is to construct the updater with hand-cleared flags, which is easy to get wrong. Callers should be able to opt into a replay that forwards no stored parameter bits. Existing construction must keep forwarding exactly what it forwards now.

Today `f` casts its first argument to the composer and checks that the second is a non-null Integer. It then calls `SearchResultsKt.SearchResults` with every stored argument and the changed value `P.b_2.C(this.$$changed | 1)`. Both switch branches do this identically, and `$$default` passes through untouched. The only adjustment applied to the flags before `P.b_2.C` processes them is forcing bit 0 on. Every other bit in `$$changed` reaches `P.b_2.C` exactly as the constructor received it.

This is the gap. `$$changed` is fixed at construction and final, so whatever per-parameter state it records is replayed every time. These bits probably tell SearchResults which arguments it may treat as already known, so that it can skip comparing them. A caller that wants a replay to look at every argument afresh has to clear those bits before calling the constructor. Nothing in this class says which bits to keep, and a wrong mask goes unnoticed. The choice belongs here, because this class is where the flags are adjusted before they are forwarded.

I want an explicit opt-in that is fixed at construction. It should sit beside `classId` rather than act as a mutable switch. A mutable field would let the forwarded flags change between two invocations of the same updater, and that is harder to reason about than a value captured up front. So I add a final boolean `$forceCompare` and a seventeen-argument constructor that takes it after `classId`. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`. The call in SearchResultsKt still compiles unchanged and gets the same flags as today.

I considered giving `classId` this meaning, for example making the default branch the forced one. That would be wrong. The trailing integer the existing caller passes probably selects the branch it selects today, and turning either branch into a different behaviour would silently change what that caller forwards. A separate flag leaves both branches behaving as they do now when it is off.

The flag computation also moves into one private helper, `forwardedChanged`. Both branches already repeat the same line, and adding a condition to each copy would only double the chance of the two drifting apart. Both branches call the helper, so they stay identical, and the header comment about `classId` not altering what is rendered remains true.

When forcing is on, the helper drops the stored value completely instead of masking selected bits. I cannot pin down here exactly which bits mean what, so any partial mask would be a guess. Replacing the stored value with zero before OR-ing in bit 0 gives `P.b_2.C(1)`, the value with the fewest bits set that the present code could ever pass. Bit 0 stays forced in both modes, as the existing comment promises, and `$$default` stays untouched in both. Which parameters fall back to their defaults is a separate matter, and forcing comparison must not change it.

Two worked examples. With a stored `$$changed` of 6 and the old constructor, both the present code and the new code pass `P.b_2.C(7)`. The new code computes `changed` as 6, ORs in 1 and hands over 7, exactly as before. With the same stored 6 built through the new constructor with `forceCompare` true, the helper takes 0 instead of 6 and passes `P.b_2.C(1)`. With a stored value of 1 the two modes coincide and both give `P.b_2.C(1)`.

Edge cases are few. The Integer check on `obj2` stays where it is in each branch, so a null or non-Integer second argument still throws before any flags are computed, as the comment above the switch describes. `classId` is still assigned first in the constructor and still only picks a branch. The comment beside the flag computation in case 0 currently says a stored 6 becomes 7. I extend it to say this holds unless forced comparison is requested, and point to the helper. The file header also gains a sentence about the opt-in, so that its statement about adjusted flags stays accurate.

A test should construct the updater through the old constructor with `$$changed` 6 and confirm SearchResults receives `P.b_2.C(7)` and the unchanged `$$default`. It should then build the same updater with `forceCompare` true and confirm it receives `P.b_2.C(1)` with the same `$$default` and identical other arguments. Both values of `classId` should be covered to pin that the two branches still agree. The test should also read `$forceCompare` back, and check that it is false after the old constructor and true after the new one.

@@ -2,7 +2,9 @@
  * Holds every argument of one SearchResultsKt.SearchResults call and replays that call whenever f
  * is invoked with a composer and an Integer. The constructor only stores values. f reads them back
  * unchanged, except the changed flags, which are adjusted before they are forwarded. Both switch
- * branches make the identical call, so the stored classId does not alter what is rendered.
+ * branches make the identical call, so the stored classId does not alter what is rendered. A caller
+ * may opt into forced comparison at construction, in which case the stored per-parameter bits are
+ * dropped and only bit 0 is forwarded.
  */
 package app.contact.ui;
 
@@ -25,6 +27,10 @@
     public final boolean $visible;
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, the stored $$changed bits are not forwarded, so every argument is compared again.
+     */
+    public final boolean $forceCompare;
 
     /**
      * The trailing classId is stored only to pick a switch branch. changed and defaults are the
@@ -33,7 +39,19 @@
     public ComposableBlockUpdater(b0.r_2 modifier, List list, J2.c_2 onClick, J2.c_2 onLongClick, boolean enabled,
             s.g_2 contentPadding, boolean readOnly, boolean focused, boolean pressed, app.data.FirstResultHighlightMode shape, float elevation,
             boolean selected, boolean visible, int changed, int defaults, int classId) {
+        this(modifier, list, onClick, onLongClick, enabled, contentPadding, readOnly, focused, pressed, shape,
+                elevation, selected, visible, changed, defaults, classId, false);
+    }
+
+    /**
+     * Same as the constructor above, but forceCompare chooses whether the stored changed bits are
+     * dropped when the call is replayed. defaults is forwarded unchanged either way.
+     */
+    public ComposableBlockUpdater(b0.r_2 modifier, List list, J2.c_2 onClick, J2.c_2 onLongClick, boolean enabled,
+            s.g_2 contentPadding, boolean readOnly, boolean focused, boolean pressed, app.data.FirstResultHighlightMode shape, float elevation,
+            boolean selected, boolean visible, int changed, int defaults, int classId, boolean forceCompare) {
         this.classId = classId;
+        this.$forceCompare = forceCompare;
         this.$modifier = modifier;
         this.$items = list;
         this.$onClick = onClick;
@@ -62,8 +80,9 @@
                 {
                     ((Integer) obj2).getClass();
                     // Bit 0 is forced on before P.b_2.C processes the flags, so a stored $$changed
-                    // of 6 becomes 7. $$default is passed through untouched.
-                    int iC = P.b_2.C(this.$$changed | 1);
+                    // of 6 becomes 7 unless forced comparison is requested (see forwardedChanged).
+                    // $$default is passed through untouched.
+                    int iC = forwardedChanged();
                     SearchResultsKt.SearchResults(this.$modifier, this.$items, this.$onClick, this.$onLongClick,
                             this.$enabled, this.$contentPadding, this.$readOnly, this.$focused, this.$pressed,
                             this.$shape, this.$elevation, this.$selected, this.$visible, composer, iC, this.$$default);
@@ -72,7 +91,7 @@
             default:
                 {
                     ((Integer) obj2).getClass();
-                    int iC = P.b_2.C(this.$$changed | 1);
+                    int iC = forwardedChanged();
                     SearchResultsKt.SearchResults(this.$modifier, this.$items, this.$onClick, this.$onLongClick,
                             this.$enabled, this.$contentPadding, this.$readOnly, this.$focused, this.$pressed,
                             this.$shape, this.$elevation, this.$selected, this.$visible, composer, iC, this.$$default);
@@ -81,4 +100,13 @@
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Changed flags forwarded to SearchResults. Bit 0 is always forced on. With $forceCompare set,
+     * the stored $$changed is replaced by 0 first, so only bit 0 reaches P.b_2.C.
+     */
+    private int forwardedChanged() {
+        int changed = this.$forceCompare ? 0 : this.$$changed;
+        return P.b_2.C(changed | 1);
+    }
 }
